An interrupted lyric download leaves a truncated .ass file at the final lyric path. Because hasFile accepts any file over 5 bytes, that broken file then looks like a valid cached lyric. A download should only put the lyric file in place once the whole stream has arrived. The method should also return a boolean telling the caller whether the lyric was actually saved.

saveDanceLyricFordownload opens a FileOutputStream straight on the path from getLyricSaveFilePath and copies the response into it in 1024-byte chunks. Opening the stream truncates any existing lyric at once. If the connection drops partway, the loop throws, the outer catch swallows the exception, and the half-written file stays where a finished lyric belongs. The method returns void and reports nothing, so the caller cannot tell that anything went wrong. Any later check with hasFile treats the fragment as present, since it only requires a length above 5 bytes.

I want the download to go to a sibling file made from the lyric path plus a ".part" suffix. Only after the copy loop has finished and the output has closed should that file be renamed onto the real path. If the copy fails, the inner try deletes the part file and rethrows, so the existing outer catch still swallows the error as before. Any older lyric at the real path stays untouched. I put the rename in a small private helper next to getLyricSaveFilePath. It calls File.renameTo directly, without deleting the target first. On Android's filesystem a rename replaces the target in one step, and if it fails the old copy is still intact. When the rename fails, the helper removes the part file and reports false. The method itself now returns that outcome, and false whenever an exception was swallowed. Changing void to boolean keeps every existing call statement compiling.

I considered reusing fileMove for the final step. It copies byte by byte and truncates the destination first, which recreates the very window I am trying to close, so a rename is the right tool. I also kept the call to getLyricSaveFilePath where it is, after the stream has opened. That way directory creation happens in the same order as today and is not triggered by a malformed URL.

Take kid "123" and a connection that breaks after 3000 bytes. Today ".../lyrics/dancing/123.ass" is left holding 3000 bytes, and hasFile reports true. With the new code "123.ass.part" receives those bytes and is deleted when the read throws. "123.ass" keeps whatever it held before, or stays absent, and the method returns false. A complete download ends with "123.ass" holding the full content, no ".part" file left over, and a true return. If getLyricSaveDirPath returns an empty string, the paths become the relative "123.ass" and "123.ass.part". That matches the current relative-path behaviour.

The class header says the download writes to the path getLyricSaveFilePath returns, so that sentence needs to mention the part file and the rename. A test should pin down three things. A stream that fails midway leaves neither a part file nor a changed lyric file and returns false. A successful run leaves only the final file and returns true. An existing lyric is replaced only on success.

@@ -4,7 +4,8 @@
  * IOExceptions are printed or swallowed, never rethrown, so callers learn of failure only through
  * return values or by checking the file afterwards. getLyricSaveFilePath builds on
  * getLyricSaveDirPath, which creates its two directories one level at a time through makeDir.
- * saveDanceLyricFordownload writes to the path getLyricSaveFilePath returns.
+ * saveDanceLyricFordownload writes to a ".part" file beside the path getLyricSaveFilePath returns
+ * and renames it onto that path only after the whole download has been copied.
  */
 package com.samsung.music.utils;
 
@@ -141,6 +142,24 @@
 	}
 
 	/**
+	 * Suffix of the temporary file a lyric download is written to before it is renamed into place.
+	 */
+	private static final String LYRIC_PART_SUFFIX = ".part";
+
+	/**
+	 * Renames a fully downloaded part file onto the lyric path. If the rename fails, the part file
+	 * is removed, any older lyric file stays as it was, and false is returned.
+	 */
+	private static boolean commitLyricPart(String partPath, String path) {
+		File part = new File(partPath);
+		if (!part.renameTo(new File(path))) {
+			fileDelete(partPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the dancing directory path, or an empty string if either directory cannot be
 	 * created.
 	 */
@@ -180,8 +199,13 @@
 		return result;
 	}
 
-	public static void saveDanceLyricFordownload(String fileNAme, String requestUrl) {
+	/**
+	 * Returns true only when the whole download reached the lyric path; a failed download leaves
+	 * any existing lyric file untouched and no partial file behind.
+	 */
+	public static boolean saveDanceLyricFordownload(String fileNAme, String requestUrl) {
 		Logger.i("url", "saveDanceLyricFordownload  > file fileNAme :"+fileNAme+" , requestUrl :"+requestUrl);
+		boolean saved = false;
 		{
 			try {
 				int count;
@@ -194,8 +218,9 @@
 
 				try (InputStream input = new BufferedInputStream(url.openStream())) {
 				String path = FileManager.getLyricSaveFilePath(fileNAme);
+				String partPath = path + LYRIC_PART_SUFFIX;
 				Logger.i("url", "TaskLoadAssLyric  > file path :"+path);
-				try (OutputStream output = new FileOutputStream(path)) {
+				try (OutputStream output = new FileOutputStream(partPath)) {
 				byte data[] = new byte[1024];
 
 				// Copies in 1024-byte chunks, writing only the count actually read each time.
@@ -206,11 +231,17 @@
 
 				output.close();
 				input.close();
-				}
+				} catch (IOException ioe) {
+					// Never leave a truncated part file behind.
+					fileDelete(partPath);
+					throw ioe;
+				}
+				saved = commitLyricPart(partPath, path);
 				}
 
 
 			} catch (Exception e) { }
 		}
+		return saved;
 	}
 }
